When the PIN setup asks for the repeat, a user who notices that the first entry was wrong cannot correct it. Back leaves the setup screen altogether, so the only way to choose again without leaving is to type a wrong repeat on purpose and take the error. Back during the repeat should return to the first entry, with its title and subtitle, no error and nothing left of the earlier digits, even if a mismatch is just about to be reported. Back during the first entry, or once the repeat has matched, should leave the screen as today.

The setup has two phases, and the reenter flag says which one is active. While it is false the digits form the first entry. While it is true they are compared with pin, which holds that first entry. Going forward works in both phases, but there is no deliberate way from the second phase to the first. The only code that sets reenter back to false is resetPin, and that runs only when a full repeat does not match.

The cause is in onBack. It calls navigator.goBack() whatever the phase, so somebody who realises during the repeat that the first PIN was mistyped loses the whole screen. The alternative is to enter four digits that are known to be wrong and wait for error_pin_reenter. That is an awkward route for a very ordinary correction, and the error text blames the user for something done on purpose.

Back is the right control for this, because the repeat is a second step and stepping back from it means returning to the first. A second Back then finds reenter false and leaves the screen, so nobody is trapped. onReset has an empty body here and could look like a candidate. I do not know what it stands for elsewhere, though it probably serves another PIN flow, so I leave it alone rather than give it a meaning.

Take a first entry of 1234, followed by a single 5 in the repeat, and then Back. Today the navigator goes back and the object still holds reenter as true, pin as 1234 and a buffer of 5. With the new behaviour the navigator is not touched. reenter becomes false, pin becomes empty, the buffer is cleared, and a SetupInitAction goes out with pin_label_setup and pin_second_label_setup.

The harder part is the delay. A mismatch is not handled at once: the task that calls resetPin goes through runDelayed$default, so there is a window in which the repeat is full and the outcome is still on its way. If Back only changed the state, that task would arrive later in a phase it was never meant for, show the error after all and wipe whatever had been typed since.

Two ways to stop it suggest themselves. I could keep whatever the delayed call returns and cancel it, but the present code ignores that result, and I do not want to rest on its type without checking it. The other way is to number the entries. Each new entry raises entryNumber, a delayed task remembers the number it was scheduled under, and it does nothing if the numbers differ. That needs only an int and works whatever the scheduling helper returns.

With that number in place, the two anonymous tasks collapse into one. A full entry that has not matched is handed to scheduleEntryEnd, and when the task runs and its number is still current, endEntry picks confirmPin or resetPin from reenter. Reading the flag at that later moment is safe, because beginEntry is the only method that changes it and it always raises the number as well. A current number therefore means the phase is the one in which the entry was completed.

The second example shows why the guard matters. The first entry is 1234, the repeat is 9999, and Back comes before the delay is over, followed quickly by a 1. The pending task carries number 1, while Back has moved the counter to 2, so the task ends without effect and the 1 stays in the buffer. Without the comparison, endEntry would see reenter as false and call confirmPin with just that 1 as the first entry, which a repeat checked at four digits could never match.

A successful match must keep its present timing. It calls finishSetup directly, without the delay, and I leave it so. This does create one special case for Back: after finishSetup the flag is still true, so a test on reenter alone would treat a late Back as a wish to choose again, although the PIN has already been saved. I therefore put the match check into isRepeatMatched and let onBack consult it too. The matched buffer stays in place, so Back still reaches the navigator from there.

A partial repeat cannot be taken for a match by that check. pin is four digits long whenever reenter is true, because confirmPin takes it from a full buffer, and a shorter buffer is never equal to it. A repeat of 12 against 1234 is unmatched and Back returns to the first entry, while a repeat of 1234 is matched and Back leaves.

One window in the first phase keeps its present behaviour. If the fourth digit of the first entry has just been typed and Back comes before confirmPin has run, reenter is still false and the navigator goes back. The delayed task then still runs, exactly as it does now, because leaving the screen begins no new entry. I prefer that to guessing that the user wanted to stay, since the repeat prompt has not appeared yet.

The state changes also need a single home. resetPin and confirmPin each set pin, clear the buffer and set reenter by hand, and a third copy for Back would be one more place to forget the counter. beginEntry does all four things together. In confirmPin the buffer is read to a string as the argument, before the method clears it, so the first entry survives. resetPin keeps its order: state first, then the error, then the labels.

For the view, the return to the first entry sends the same SetupInitAction that confirmPin sends after clearing a full buffer. As nothing else is sent there to empty the dots, the screen probably clears them on that action, and I rely on the same handling. It still has to be checked that the system back key reaches onBack as well as any button on the screen. The constructor keeps its three parameters, so the dependency module that builds this class is unaffected.

Tests should pin down both sides of the new rule. Back after 1234 and a partial repeat must not call the navigator and must emit the first-phase labels without a SetupErrorAction, and another Back must then call goBack. After that step back, entering 5678 twice must save 5678. Back during a pending mismatch, once the delay has passed, must produce no error and leave newly typed digits alone. An ordinary mismatch must still give the error followed by the labels, and a Back after a match must still reach the navigator.

@@ -3,8 +3,9 @@
  * enters the PIN once and repeats it. The reenter flag selects the phase and the title and
  * subtitle resources shown. A matching repeat saves the PIN and replaces the screen with
  * SearchScreen when fingerprint is available, or with HomeScreen otherwise. A mismatch restarts
- * the first phase with an error. The match is handled inline, while the first entry and the
- * mismatch go through runDelayed.
+ * the first phase with an error, and going back during the repeat restarts it without one. The
+ * match is handled inline, while the first entry and the mismatch go through runDelayed. A
+ * delayed outcome is dropped when another entry has begun in the meantime.
  */
 package ru.s7.btoaintouch.domain.interactors.auth;
 
@@ -36,6 +37,11 @@
     private boolean reenter;
     private String pin;
     private StringBuilder pinBuilder;
+    /**
+     * Grows by one with every entry begun after the first. A delayed task remembers the number it
+     * was scheduled under and does nothing once another entry has begun.
+     */
+    private int entryNumber;
 
     public PinSetupInteractor(PinStorage pinService, FingerprintSettings fingerprintService, Navigator navigator) {
         super();
@@ -58,29 +64,11 @@
             this.pinBuilder.append(digit);
             this.updateDots();
             if (this.pinBuilder.length() == 4) {
-                Function0 task;
-                // runDelayed$default runs the task with the default delay and scheduler
-                if (this.reenter) {
-                    if (Intrinsics.areEqual(this.pin, this.pinBuilder.toString())) {
-                        // Runs immediately, without the delay used by the other two outcomes.
-                        this.finishSetup();
-                    } else {
-                        task = new Function0() {
-                            public Object invoke() {
-                                PinSetupInteractor.this.resetPin();
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        RxExtensionsKt.runDelayed$default(task, 0L, null, 6, null);
-                    }
+                if (this.isRepeatMatched()) {
+                    // Runs immediately, without the delay used by the other two outcomes.
+                    this.finishSetup();
                 } else {
-                    task = new Function0() {
-                        public Object invoke() {
-                            PinSetupInteractor.this.confirmPin();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    RxExtensionsKt.runDelayed$default(task, 0L, null, 6, null);
+                    this.scheduleEntryEnd();
                 }
             }
         }
@@ -93,8 +81,7 @@
         // labels are shown.
         this.pinService.savePin("");
         this.fingerprintService.setLocked(false);
-        this.getActions().onNext(new PinAction.SetupInitAction(
-          this.getTitleRes(), this.getSubtitleRes()));
+        this.showLabels();
     }
 
     @Override
@@ -123,7 +110,14 @@
 
     @Override
     public void onBack() {
-        this.navigator.goBack();
+        // While the repeat is expected, back drops the first entry and asks for it again. A
+        // matched repeat is already saved, so from there back leaves the screen, as it does
+        // during the first entry.
+        if (this.reenter && !this.isRepeatMatched()) {
+            this.restartEntry();
+        } else {
+            this.navigator.goBack();
+        }
     }
 
     /**
@@ -136,6 +130,55 @@
 
     private final int getSubtitleRes() {
         return this.reenter ? R.string.none : R.string.pin_second_label_setup;
+    }
+
+    private final void showLabels() {
+        this.getActions().onNext(new PinAction.SetupInitAction(
+          this.getTitleRes(), this.getSubtitleRes()));
+    }
+
+    /**
+     * Stays true after finishSetup, which leaves the matched buffer in place.
+     */
+    private final boolean isRepeatMatched() {
+        return this.reenter && Intrinsics.areEqual(this.pin, this.pinBuilder.toString());
+    }
+
+    /**
+     * Switches to the given phase with an empty buffer. The new entry number disarms a delayed
+     * task that still belongs to the previous entry.
+     */
+    private final void beginEntry(boolean reenter, String pin) {
+        this.reenter = reenter;
+        this.pin = pin;
+        StringsKt.clear(this.pinBuilder);
+        this.entryNumber++;
+    }
+
+    private final void scheduleEntryEnd() {
+        final int scheduledEntry = this.entryNumber;
+        Function0 task = new Function0() {
+            public Object invoke() {
+                if (scheduledEntry == PinSetupInteractor.this.entryNumber) {
+                    PinSetupInteractor.this.endEntry();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        // runDelayed$default runs the task with the default delay and scheduler
+        RxExtensionsKt.runDelayed$default(task, 0L, null, 6, null);
+    }
+
+    /**
+     * Handles a full entry that is not a matching repeat: the first entry is followed by the
+     * repeat, and a mismatch by a new first entry.
+     */
+    private final void endEntry() {
+        if (this.reenter) {
+            this.resetPin();
+        } else {
+            this.confirmPin();
+        }
     }
 
     private final void updateDots() {
@@ -166,12 +209,17 @@
      * followed by the first-phase title and subtitle.
      */
     private final void resetPin() {
-        this.pin = "";
-        StringsKt.clear(this.pinBuilder);
-        this.reenter = false;
+        this.beginEntry(false, "");
         this.getActions().onNext(new PinAction.SetupErrorAction(R.string.error_pin_reenter));
-        this.getActions().onNext(new PinAction.SetupInitAction(
-          this.getTitleRes(), this.getSubtitleRes()));
+        this.showLabels();
+    }
+
+    /**
+     * Returns from the repeat to the first entry at the user's request, so no error is shown.
+     */
+    private final void restartEntry() {
+        this.beginEntry(false, "");
+        this.showLabels();
     }
 
     /**
@@ -180,11 +228,7 @@
      * repeat prompt is shown.
      */
     private final void confirmPin() {
-        String enteredPin = this.pinBuilder.toString();
-        this.pin = enteredPin;
-        StringsKt.clear(this.pinBuilder);
-        this.reenter = true;
-        this.getActions().onNext(new PinAction.SetupInitAction(
-          this.getTitleRes(), this.getSubtitleRes()));
+        this.beginEntry(true, this.pinBuilder.toString());
+        this.showLabels();
     }
 }
